Swiping back to a page in the personal tools pager rebuilds it from scratch. Every time the pager asks for a page again, the item layout is inflated, the rounded background is created and a new four-column grid adapter is set up, even though that page's content has not changed. Pages that have been built once should be reused when the pager shows them again. Pages should still be rebuilt when the data or the tracker page changes.

At present, instantiateItem does all of its work on every call. It inflates the item layout with a null parent, finds the RecyclerView and gives it a fresh corner background from SkinManagerHelper. It then creates a new MyCenterWealAdapter for the group at that position, hands it the tracker page and title, and runs a UniversalWrap builder to attach a grid layout manager. Only after that does it add the view to the container. destroyItem only removes the view, so all of that work is thrown away. The pager probably keeps just one page on each side of the current one. Any swipe back over a page that has fallen out of that window therefore repeats the whole build.

Take three groups and the swipe sequence 0, 1, 2, 1, 0. Pages 0 and 1 are built at the start. Page 2 is built on the first swipe. Page 0 is destroyed on reaching 2 and built again on the way back to 1. That makes four inflations, four adapters and four builder runs for three distinct pages, and every further back-and-forth adds more. With reuse, the same sequence inflates three pages in total, and later swipes only re-attach existing views.

I will keep each built page in a SparseArray keyed by position. instantiateItem looks the position up first. It builds only when nothing is stored there, keeps the result, and then adds the view to the container as before. The existing build steps move unchanged into a private createPage method, so the background, the adapter setup, the title check against mTitleList and the grid of four all behave as today. destroyItem can stay as it is. Removing the view from the container detaches it, so the same view can be added again later without a parent conflict. The pager never instantiates a position twice without destroying it in between. I prefer this to only sharing the background drawable or a view pool between grids: those would still re-inflate and re-bind every page, while keeping whole pages skips all of it. The memory cost is one view per tool group, and the number of groups is small.

Reuse must not serve stale pages. The tracker page is passed into each grid when that grid is built. setITrackerPage therefore clears the stored pages, so grids built after a new tracker page receive it. The one known caller sets the tracker right after construction, before any page exists, so this costs nothing there. For the same reason, notifyDataSetChanged is overridden to clear the store before delegating to the base class. A caller who mutates the group lists and notifies would otherwise get old grids back for pages that were out of the window. Pages still attached at that moment behave as they do today, because getItemPosition is not overridden.

A test should drive the adapter through instantiate, destroy and instantiate at the same position. The second call should return the identical view and inflate nothing. After setITrackerPage or notifyDataSetChanged, the next call should return a new view. isViewFromObject keeps working because the returned object is still the page view itself.

@@ -6,6 +6,7 @@
  */
 package com.solletia.mine.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,19 @@
     private List<List<HomePageVo.ToolsMenuVo>> mList;
     private List<String> mTitleList;
     private ITrackerPage mITrackerPage;
+    // Pages already built, by position; reused by instantiateItem so a page is inflated only once.
+    private final SparseArray<View> mPageCache = new SparseArray<>();
 
     public void setITrackerPage(ITrackerPage iTrackerPage) {
         this.mITrackerPage = iTrackerPage;
+        // Grids receive the tracker page when built, so built pages must not outlive a change.
+        mPageCache.clear();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mPageCache.clear();
+        super.notifyDataSetChanged();
     }
 
     public PersonalRightPagerAdapter(List<String> titleList, List<List<HomePageVo.ToolsMenuVo>> data) {
@@ -54,7 +65,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without a parent and attached by addView below, so destroyItem can remove the
+        // A page removed by destroyItem has no parent, so the stored view can be attached again
+        // instead of inflating the layout and rebuilding its grid.
+        View view = mPageCache.get(position);
+        if (view == null) {
+            view = createPage(container, position);
+            mPageCache.put(position, view);
+        }
+        container.addView(view);
+        return view;
+    }
+
+    private View createPage(ViewGroup container, int position) {
+        // Inflated without a parent and attached by instantiateItem, so destroyItem can remove the
         // same view later.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_person_center_list, null);
         RecyclerView rvList = view.findViewById(R.id.rv_list);
@@ -74,7 +97,6 @@
                 .setGridLayoutManager(4)
                 .setNestedScrollingEnabled(false)
                 .build();
-        container.addView(view);
         return view;
     }
 
